Tapping a row in either list of the space picker refreshes the whole list, although only the old and new selection look different. Tapping should redraw just those rows, so that picking stays cheap with many spaces. Selection, callbacks and the flicker-free look must stay the same.

Both click listeners clear `isSelect` on every bean, mark the clicked one and then call `setList` with the full list. In the adapter library that call reloads the data and ends in `notifyDataSetChanged`, so `RecyclerView` treats every row as stale and binds all the rows on screen again. A tap is the most frequent action in this popup, and it only alters the row that loses the selection and the row that gains it.

I want to keep the beans as the source of truth and call `notifyItemChanged` for the affected positions only. Remembering the last selected index in a field would avoid the loop, but that index would go stale whenever the lists are refilled. It would also cover only one row, and nothing in the listeners guarantees that just one bean is selected. Walking the beans and notifying each one whose flag is set handles zero, one or several selected rows, and checking a boolean is trivial next to binding a row.

Take eight rows on the right with row 2 selected and a tap on row 5. Today all eight flags are written and every visible row is bound again. With the new code only positions 2 and 5 are notified. If row 5 is already selected, only position 5 is notified, and it ends up selected as before.

`notifyItemChanged` normally brings a cross-fade that a full refresh does not have, so I set `itemAnimator` to null on both lists to keep the present look. On the left, the old flags must still be cleared before `onClickF` runs and the new one set after it, because the callback may reload data. List index and adapter position must agree, which holds as long as `CommonAdapter` adds no header; that is probably so, but it should be checked. A test should pin down which positions are notified, including the case with two selected rows, and that `selectTitle` and `selectId` follow the tap.

@@ -83,8 +83,9 @@
     private lateinit var rAdapter: CommonAdapter<SecondSpaceBean>
 
     /**
-     * These lists are handed to the adapters when they are created, then mutated in place and
-     * passed to setList again to refresh the display.
+     * These lists are handed to the adapters when they are created, then mutated in place. Loading
+     * data or resetting passes them to setList again, while a click on a row only notifies the
+     * rows whose selection it touches.
      */
     private val lListData = ArrayList<FirstSpaceBean>()
     private val rListData = ArrayList<SecondSpaceBean>()
@@ -171,13 +172,20 @@
         linearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         lRV.layoutManager = linearLayoutManager
         lRV.adapter = lAdapter
+        // Without an animator, single-row updates do not cross-fade.
+        lRV.itemAnimator = null
 
 
         // The interface receives the clicked name and id together with selectId, which still holds
         // the previous right-side choice. Only afterwards is the clicked row marked as the single
         // selected one.
         lAdapter.setOnItemClickListener { adapter, view, position ->
-            lListData.forEach { it.isSelect = false }
+            lListData.forEachIndexed { index, bean ->
+                if (bean.isSelect) {
+                    bean.isSelect = false
+                    lAdapter.notifyItemChanged(index)
+                }
+            }
 
             popEditPhotoInterface.onClickF(
                 lListData[position].spaceName,
@@ -185,7 +193,7 @@
                 selectId
             )
             lListData[position].isSelect = true
-            lAdapter.setList(lListData)
+            lAdapter.notifyItemChanged(position)
         }
     }
 
@@ -210,6 +218,7 @@
         linearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         rRV.layoutManager = linearLayoutManager
         rRV.adapter = rAdapter
+        rRV.itemAnimator = null
 
 
         // Title rows ignore clicks. The add entry opens AddNewSpaceActivity with its parentId and
@@ -225,9 +234,14 @@
 
 
             } else if (rListData[position].isTitle.not()) {
-                rListData.forEach { it.isSelect = false }
+                rListData.forEachIndexed { index, bean ->
+                    if (bean.isSelect) {
+                        bean.isSelect = false
+                        rAdapter.notifyItemChanged(index)
+                    }
+                }
                 rListData[position].isSelect = true
-                rAdapter.setList(rListData)
+                rAdapter.notifyItemChanged(position)
 
                 selectTitle = rListData[position].spaceName
                 selectId = rListData[position].id
